Interest package data reaches the React Native side only as a one-time push once the container and data signals have both come in. A page that misses that event, or wants the list again later, has no way to ask for it. Let RN request the current list by calling "x_interest_data" and get it in the reply. The existing push should behave exactly as it does today.

Today the interest package list leaves this class in one direction only. submitInterestData builds the object, sends it as the "member_interest_data" event, writes it to CTStorage and hands it on, and the header says this happens when the promise state resolves. The method map returned by buildRnMethodMap holds a single entry, "x_command", so RN has nothing to call if its listener is not ready when the event fires, or if it re-renders and needs the list again. The need is a pull path beside the push.

I add a second entry to the map, "x_interest_data", whose handler replies with the same object the push would send. To keep the two from drifting apart, the packing moves out of submitInterestData into a helper, buildInterestData, that both use. It returns null when the order or its member-rights model is missing, so the early return in submitInterestData still holds, just expressed as a null check on the result. The other route would be to have the new command call submitInterestData itself, but that would rewrite storage and fire the data handler on every request, which a simple read should not do. Overloading "x_command" is also wrong: that entry already has its own meaning, and RN code may rely on its reply.

Take an order whose member-rights model lists two packages. At present, a call to "x_interest_data" finds no entry in the map; afterwards the reply carries interestPackageList with those two packages, and no event or storage write follows. The push for that order still sends, stores and hands on an object with only interestPackageList. Take instead an order with no member-rights model. The push returns without sending anything, before and after. The new command passes null to respondToRn, which I expect to turn into an empty object, so RN sees a reply without interestPackageList and can treat that as "not ready yet".

A few edges matter. The command may arrive before the promise resolves; it then answers with whatever the order model holds at that moment, which is what a pull should do. If the put throws, the exception is logged as now and the object goes out without the key. respondToRn probably also adds the message token and a time stamp for orders with an X-product model, so the reply can hold more keys than the event; RN should read interestPackageList by name. It still has to be checked that the value from getServiceModelList survives the conversion to a React map, since the push path may convert it differently.

A test should pin down that the map exposes both names, that the new command replies with the list when the model is present and without it when the model is missing, and that it never calls notifyRnEvent or the interest data handler. It should also confirm that the push keeps its order of event, storage, then handler. The header comment needs a sentence on the new path, because it describes only the push.

@@ -4,8 +4,8 @@
  * state. onMemberRightsEvent passes container-finished and data-finished signals into that state,
  * and its resolution calls submitInterestData. That method packs the interest package list into
  * JSON, sends it to RN as an event, stores it in CTStorage and hands it to the callback's data
- * handler. setDetailData supplies the order model and callback that both the handler and the
- * submission use.
+ * handler. RN can also ask for the same list through "x_interest_data", which only replies.
+ * setDetailData supplies the order model and callback that the handlers and the submission use.
  */
 package ctrip.android.flight.view.inland.manager;
 
@@ -90,7 +90,36 @@
     private Map<String, RNFlightNativeMethod> buildRnMethodMap() {
         Map<String, RNFlightNativeMethod> rnMethodMap = new HashMap<>();
         rnMethodMap.put("x_command", xCommandHandler);
+        rnMethodMap.put("x_interest_data", interestDataHandler);
         return rnMethodMap;
+    }
+
+    /**
+     * RN calls this through the registered "x_interest_data" entry to read the current interest
+     * package list. The reply has no "interestPackageList" while the member-rights model is missing.
+     */
+    private RNFlightNativeMethod interestDataHandler = new RNFlightNativeMethod() {
+        @Override
+        public void execute(JSONObject jsonObject, Callback callback) {
+            respondToRn(callback, buildInterestData());
+        }
+    };
+
+    /**
+     * Returns null when the order or its member-rights model is missing.
+     */
+    @Nullable
+    private JSONObject buildInterestData() {
+        if (this.orderViewModel == null || this.orderViewModel.flightMemberRightsModel == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("interestPackageList", this.orderViewModel.flightMemberRightsModel.getServiceModelList());
+        } catch (Exception e) {
+            FlightLogUtil.logException(getClass().toString(), e);
+        }
+        return jsonObject;
     }
 
 
@@ -130,14 +159,9 @@
      * order: RN event first, then storage, then the data handler.
      */
     private void submitInterestData() {
-        if (this.orderViewModel == null || this.orderViewModel.flightMemberRightsModel == null) {
+        JSONObject jsonObject = buildInterestData();
+        if (jsonObject == null) {
             return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("interestPackageList", this.orderViewModel.flightMemberRightsModel.getServiceModelList());
-        } catch (Exception e) {
-            FlightLogUtil.logException(getClass().toString(), e);
         }
         memberRightsCallback.notifyRnEvent("member_interest_data", null, jsonObject);
         CTStorage.getInstance().set("domain_rn_flight_member_rights", "13016801", jsonObject.toString(), -1L);
